Deep link recognition is fragile and uneven. The checks for which links the launcher accepts are written out twice, so a link type added in only one place could be reported as accepted and then never handled.

The same action is also treated differently by link form: an app link whose action ends in a slash is rejected, while a link in our own scheme tolerates that slash. A short command link that carries no command still runs something.

Acceptance and handling should always agree, one trailing slash should not matter for actions, and a command link without a command should be treated as unrecognized.

handleDeepLink and routeUri each contain a full chain of checks: the launcher's own scheme, then isAppLink, then the two hosts. The first chain decides whether the caller is told true, and the second decides which handler runs. The only thing that keeps the chains aligned is a comment saying that the branch order must match, and that comment already admits that a mismatch would still report true.

The four branches in handleDeepLink have the same body. Each launches routeUri on the scope and returns true, so the function really asks one question, which is whether any handler takes this URI. Spelling that question out as a chain hides the intent. It also means that a fifth kind of link has to be added to two functions, and forgetting the second one fails silently.

I therefore want one function that maps a Uri to the handler it belongs to, or to null. I call it resolveTarget, and it returns a small private enum, DeepLinkTarget, with one value per existing branch. The checks and their order move over as they are, because a link in the launcher's own scheme must still win over the app-link check, and the app-link check must still win over the host comparisons.

With that function in place, handleDeepLink returns false when the result is null, and otherwise launches routeUri and returns true. routeUri becomes a when expression over the enum. I write it without an else branch and handle null explicitly, so the compiler rejects a new enum value that has no handler. That check replaces the comment about branch order with something that cannot go stale.

There is an alternative in which handleDeepLink passes the resolved target into the coroutine, so that it is computed only once. That needs a further private dispatch function beside routeUri, which has to keep its signature because it is public. The checks are already evaluated a second time inside the coroutine today, so calling routeUri(uri) there costs nothing new, and both evaluations now go through the same code.

Another option is for handleDeepLink to wait for the Boolean from routeUri and return the real outcome. It cannot do that without suspending or blocking, because the handlers are suspend functions. I keep the present meaning, where true says only that the link was queued, and I keep the comment that explains it.

The second problem is in how an action is matched. For an app link, routeUri strips the "/app-link/" prefix from the path and passes the rest to handleHostAction. The path "/app-link/search" gives "search", which opens the search. The path "/app-link/search/" gives "search/", which does not equal the "search" branch, so the link is not recognized. A link in the launcher's own scheme takes its action from uri.host, which never includes the slash, so the same action with a trailing slash works there.

I drop that slash inside handleHostAction, at the when over action, and not in routeUri. handleHostAction is also called directly: appLinkRouteTask computes its own path with substringAfter("/app-link/") and hands it over. If only routeUri normalized the action, that caller would keep rejecting "search/". Using removeSuffix("/") on the nullable action covers both callers, and a null action stays null.

I remove exactly one slash. The action "search//" becomes "search/" and still matches nothing, which seems right for a malformed path. The path "/app-link/" yields an empty action both today and afterwards, and it does not become "search" or anything else that is known. The setup check comes before the when over action, so an incomplete setup still shows its toast and returns false, with or without the slash.

The third problem is in handleNlaunchLink. The first path segment selects the "c" branch, and the command is then computed with removePrefix("/c/"). For "/c/a/b" that gives "a/b", as intended. For the path "/c", the first segment is also "c", but the prefix "/c/" is not present, so removePrefix returns its input and runCommand receives "/c" itself. For "/c/" it receives an empty string. Both calls return true although the link names no command.

I compute the command by removing "/c" and then one "/". For "/c/a/b" this still gives "a/b", and for "/c//x" it gives "/x", exactly as before. For "/c" and "/c/" it gives an empty string, and in that case the function sends UI on messageChannel and returns false. That is the response the else branch already gives to an unknown first segment, so a bare command link behaves like any other short link that is not recognized.

I leave a trailing slash in a command alone. "/c/foo/" passes "foo/" today and will keep doing so, because everything after "/c/" is defined as the command and a slash may be meaningful there. An action name, by contrast, is compared with a fixed set of words. The comment in the else branch claims that only unknown first segments send UI, and that stops being true, so I reword it. The file header, which says that routeUri repeats the same checks, needs the same care.

Callers will notice little. handleDeepLink still returns the same value for every URI, including a bare "/c" link, because it reports only that the link was queued. Callers of handleHostAction will see true for a known action followed by one slash, where they get false today. Callers of handleNlaunchLink will see false and a UI message for "/c" and "/c/", where they get true today. The branch for the locale link still reports success whatever the path holds.

Tests should pin down agreement first: for one URI of each kind, handleDeepLink returns true and the matching handler runs, and for an unrelated URI it returns false and nothing is launched. They should then check that handleHostAction opens the search for both "search" and "search/", but not for "search//". For the short links, "/c/a/b" must run "a/b", while "/c" and "/c/" must run nothing, send UI once and return false.

@@ -1,7 +1,7 @@
 /*
  * Dispatches incoming deep-link URIs to launcher features. handleDeepLink classifies a URI without
  * suspending, starts routeUri on the injected scope and reports acceptance at once, while routeUri
- * repeats the same checks in the same order to pick a handler. Scheme links and app links become
+ * picks a handler from the same classification, resolveTarget. Scheme links and app links become
  * an action string for handleHostAction, which calls one collaborator per action; the two
  * host-based links go to handleNlaunchLink or handleGetLink. Most unrecognized cases send UI on
  * messageChannel.
@@ -17,6 +17,14 @@
 import app.launcher.UriChecks.isAppLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The handler a deep link belongs to. */
+private enum class DeepLinkTarget {
+    SCHEME_ACTION,
+    APP_LINK_ACTION,
+    NLAUNCH_LINK,
+    GET_LINK,
+}
 
 class DeepLinkRouter(
     private val repository: Lazy<SecretCommandHelper>,
@@ -40,70 +48,51 @@
      * Returns true if the link was recognized.
      */
     fun handleDeepLink(uri: Uri): Boolean {
-        // Branch order must match routeUri; a URI accepted here but matched by no routeUri branch
-        // would still report true.
-        when {
-            uri.scheme == "niagara" -> {
-                scope.launch {
-                    routeUri(uri)
-                }
-                // True only means the link was queued; the Boolean from routeUri is discarded
-                // inside the launched coroutine.
-                return true
-            }
-
-            isAppLink(uri) -> {
-                scope.launch {
-                    routeUri(uri)
-                }
-                return true
-            }
-
-            uri.host == "links.example" -> {
-                scope.launch {
-                    routeUri(uri)
-                }
-                return true
-            }
-
-            uri.host == "downloads.example" -> {
-                scope.launch {
-                    routeUri(uri)
-                }
-                return true
-            }
-        }
-        // No coroutine is launched for URIs that match no branch.
-        return false
+        // No coroutine is launched for URIs that resolve to no target.
+        if (resolveTarget(uri) == null) return false
+        scope.launch {
+            routeUri(uri)
+        }
+        // True only means the link was queued; the Boolean from routeUri is discarded inside the
+        // launched coroutine.
+        return true
     }
 
     suspend fun routeUri(uri: Uri): Boolean {
-        when {
-            uri.scheme == "niagara" -> {
-                return handleHostAction(uri.host, uri)
-            }
-
-            isAppLink(uri) -> {
+        return when (resolveTarget(uri)) {
+            DeepLinkTarget.SCHEME_ACTION -> handleHostAction(uri.host, uri)
+
+            DeepLinkTarget.APP_LINK_ACTION -> {
                 // For example, a path of "/app-link/search" yields "search". A path without that
                 // prefix passes through unchanged and lands in the else branch, and a null path
                 // gives a null action.
-                return handleHostAction(uri.path?.removePrefix("/app-link/"), uri)
-            }
-
-            uri.host == "links.example" -> {
-                return handleNlaunchLink(uri)
-            }
-
-            uri.host == "downloads.example" -> {
+                handleHostAction(uri.path?.removePrefix("/app-link/"), uri)
+            }
+
+            DeepLinkTarget.NLAUNCH_LINK -> handleNlaunchLink(uri)
+
+            DeepLinkTarget.GET_LINK -> {
                 // The locale call returns nothing, so this branch reports success whatever the
                 // path holds.
                 handleGetLink(uri)
-                return true
-            }
-
-            else -> {
-                return false
-            }
+                true
+            }
+
+            null -> false
+        }
+    }
+
+    /**
+     * Decide which handler a link belongs to; null if no handler takes it.
+     * The first match wins, so the order of the checks matters.
+     */
+    private fun resolveTarget(uri: Uri): DeepLinkTarget? {
+        return when {
+            uri.scheme == "niagara" -> DeepLinkTarget.SCHEME_ACTION
+            isAppLink(uri) -> DeepLinkTarget.APP_LINK_ACTION
+            uri.host == "links.example" -> DeepLinkTarget.NLAUNCH_LINK
+            uri.host == "downloads.example" -> DeepLinkTarget.GET_LINK
+            else -> null
         }
     }
 
@@ -120,7 +109,9 @@
                 return false
             }
 
-            else -> when (action) {
+            // One trailing slash is dropped, so an app-link path of "/app-link/search/" still
+            // selects "search".
+            else -> when (action?.removeSuffix("/")) {
                 "search" -> {
                     searchNavigator.openSearch()
                     true
@@ -212,13 +203,18 @@
             "c" -> {
                 // The path is non-null here because the branch matched; everything after "/c/"
                 // becomes the command, so "/c/a/b" runs "a/b".
-                val command = requireNotNull(uri.path).removePrefix("/c/")
+                val command = requireNotNull(uri.path).removePrefix("/c").removePrefix("/")
+                if (command.isEmpty()) {
+                    // "/c" and "/c/" name no command, so they count as unrecognized.
+                    messageChannel.send(UI)
+                    return false
+                }
                 repository.value.runCommand(command, null)
                 return true
             }
 
             else -> {
-                // Only unknown first segments send UI; the "c" branch returns before this.
+                // Unknown first segments send UI here; the "c" branch returns before this.
                 messageChannel.send(UI)
             }
         }
